The steps that turn Base64 text into an RSA public key are written out twice: once when reading a PEM key and again when encrypting with the stored key string. The two copies should share one implementation. Then the key string produced by reading is always parsed the same way when it is used, and any later fix applies to both. Behaviour and thrown exceptions must stay exactly as they are.

Both key-handling methods of this class contain the same four steps. `readPublicKey` strips the PEM armor and then decodes the remaining text with `Base64.decode(temp.getBytes(), Base64.DEFAULT)`. It wraps the bytes in an `X509EncodedKeySpec`, asks `KeyFactory.getInstance("RSA")` for a factory and calls `generatePublic`. `encryptWithPublicKey` does the same on its `publicKey` argument. The only difference is a leftover `KeyFactory kf = null;` declaration that is assigned a few lines later. The two methods are meant to be used as a pair: the program reads the key once with `readPublicKey` and passes the returned string to `encryptWithPublicKey`. So it matters that both sides parse the key identically, and today nothing but copy-paste keeps them in step.

I am moving those steps into one private static helper that takes the Base64 string and returns a `PublicKey`. It declares only `NoSuchAlgorithmException` and `InvalidKeySpecException`, which both callers already declare, so neither signature changes. `readPublicKey` keeps its own job: draining the stream, decoding the bytes to text and stripping the armor lines. It then hands the remaining text to the helper and re-encodes the result. `encryptWithPublicKey` calls the helper and moves straight on to the cipher. I considered letting the helper take raw bytes instead, so that `readPublicKey` would decode Base64 itself. But both call sites start from a string and both decode it the same way, so taking the string removes more of the duplicated code. Cipher setup stays in `encryptWithPublicKey`, because only it encrypts.

Behaviour must not move at all. The order of operations inside the helper is the order both methods use now. Base64 decoding comes first, so malformed text still fails with the `IllegalArgumentException` from `Base64.decode` before any key work. Next come the spec, the factory and `generatePublic`, so non-key bytes still raise `InvalidKeySpecException`. The explanatory comment about parsing validating the key stays next to the call in `readPublicKey`, where it still holds true. Passing in text that contains newlines, such as the body between the armor lines, behaves as before because the same decode call with `Base64.DEFAULT` receives it.

Two examples. Suppose `encryptWithPublicKey` gets `"SGVsbG8="` as the key. Today that decodes to the five bytes of "Hello", `generatePublic` rejects them, and `InvalidKeySpecException` propagates. After the refactor the helper performs the same decode, the same rejection happens, and the same exception reaches the caller. Now suppose `readPublicKey` gets a stream holding a well-formed PEM RSA key. Today it returns the Base64 re-encoding of the parsed key. After the refactor the helper returns the identical `PublicKey`, so `getEncoded()` and the returned string are byte-for-byte the same.

A test should cover the round trip. It reads a PEM key with `readPublicKey`, feeds the result to `encryptWithPublicKey`, and checks that the ciphertext is as long as the modulus, which is 256 bytes for a 2048-bit key. It should also check that a non-key Base64 string still produces `InvalidKeySpecException` from both entry points. The caller code that reads the key and encrypts the cipher key compiles and behaves unchanged.

@@ -41,12 +41,9 @@
         // Strips the PEM armor lines, leaving the Base64 body that encodes the X.509
         // SubjectPublicKeyInfo structure.
         String temp = decodeString(buffer, "utf-8").replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "");
-        byte[] result = Base64.decode(temp.getBytes(), Base64.DEFAULT);
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(result);
-        KeyFactory kf = KeyFactory.getInstance("RSA");
         // Parsing validates the bytes as an RSA key and throws InvalidKeySpecException otherwise;
         // re-encoding returns a Base64 form of the same key.
-        PublicKey publicKey = kf.generatePublic(keySpec);
+        PublicKey publicKey = parsePublicKey(temp);
         return Base64.encodeToString(publicKey.getEncoded(), Base64.DEFAULT);
     }
 
@@ -61,12 +58,18 @@
         return str;
     }
 
+    /**
+     * Decodes a Base64 X.509 SubjectPublicKeyInfo string into an RSA public key.
+     */
+    private static PublicKey parsePublicKey(String base64Key) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] encoded = Base64.decode(base64Key.getBytes(), Base64.DEFAULT);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encoded);
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+        return kf.generatePublic(keySpec);
+    }
+
     public static byte[] encryptWithPublicKey(byte[] cipherKeyBytes, String publicKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        KeyFactory kf = null;
-        byte[] result = Base64.decode(publicKey.getBytes(), Base64.DEFAULT);
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(result);
-        kf = KeyFactory.getInstance("RSA");
-        PublicKey pubKey = kf.generatePublic(keySpec);
+        PublicKey pubKey = parsePublicKey(publicKey);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
         // PKCS#1 v1.5 padding limits the input to the key size in bytes minus 11, e.g. 245 bytes
